The chat function delegate repeats the same decisions in many places. Each activity result branch checks for RESULT_OK and tests the listener type itself, every image upload callback spells out the same destroyed-activity check, and loading is hidden by two identical handlers when completing a consultation. A change to any of these rules has to be made several times, and a missed copy is easy to overlook. Please simplify this so that each rule is stated once and the nesting goes away. Behaviour must stay exactly as it is for callers, listeners, chat rows and the loading indicator.

The problem here is repetition, not a wrong result. In onActivityResult, the SEND_IMAGE, FOLLOW_UP and INQUIRY branches each compare resultCode with Activity.RESULT_OK, and each then tests whether resultListener implements one particular sub-interface. Only the sub-interface and the innermost line of each branch, plus the handling of data in SEND_IMAGE, say something specific to that request. A reader has to compare three nested blocks to learn that they follow the same rule.

The upload callbacks in sendImage have the same trouble. onStart, onFail and onSuccess all begin with the same test, which returns when decorator.activity is null or destroyed. All three then ask whether resultListener is an ISendImageListener before touching messageAdapter. The comment explaining why a missing activity matters stands only in onStart, so someone reading onFail alone gets the condition without the reason.

The third repetition is in the request that completes a consultation. doOnError and doOnCompleted have identical bodies that call decorator.hideLoading(). The intent is that loading ends when the request ends, whichever way that happens. RxJava has one operator for exactly that, doOnTerminate, which runs its action just before either the error or the completion is passed on. Replacing the pair with it keeps the timing and states the intent directly.

For the activity results, the RESULT_OK comparison can move in front of the when. All three branches require it, and a request code outside the three does nothing anyway, so an early return for any other result code cannot change an outcome. The null check on data has to stay inside the SEND_IMAGE branch, however. FOLLOW_UP and INQUIRY never look at data, and a screen that finishes with RESULT_OK and no Intent must still be reported to the listener.

The listener test becomes a small private inline function, withListener, with a reified type parameter. It runs its action only if resultListener is of the requested type, and it passes the listener in with that type. Each branch then names the sub-interface and the method to call. I bound the type parameter by Any rather than by IFunctionResultListener, because I would otherwise rely on each nested interface extending the outer one, which still has to be checked and is not needed here.

I considered casting resultListener with as? in each branch instead. That would remove one level of nesting, but it would still leave every branch to state how a listener that does not match is treated. A map from request codes to handlers would go too far the other way: there are only three codes, and the when already reads well once its branches are short.

In sendImage I do not use withListener, because the callbacks never call the listener. They only need to know its type, and a lambda that ignores its argument would mislead the reader. A local Boolean, keepsImageRows, taken before the upload starts, says what the test is for. resultListener is a val and its type cannot change during an upload, so evaluating the test once gives the same answer as evaluating it in every callback.

The activity check is different, and it must not be stored in a local value. The screen can be destroyed between onStart and onSuccess, so the answer has to be computed at the moment of each callback. I therefore make isActivityGone a property with a getter, which reads decorator.activity every time. The explanation about late callbacks moves to that property, where it covers all three callbacks.

The order inside onSuccess needs care. Today the activity check comes first, then setResult(Activity.RESULT_OK), and only then the listener test. Combining both conditions at the top, as is safe in onStart and onFail, would skip setResult for a listener that is not an ISendImageListener. So onSuccess returns on isActivityGone, sets the result, and only afterwards returns if keepsImageRows is false. The existing comment about that order stays and is still correct.

Take an INQUIRY result with Activity.RESULT_CANCELED. The present code enters the INQUIRY branch, fails the comparison and does nothing; the new code returns before the when. With RESULT_OK, null data and a listener that implements ISendInquiryListener, both versions call onSendInquirySuccess() once. With SEND_IMAGE, RESULT_OK and null data, both do nothing, now because of the early return inside that branch.

For the upload, suppose addImageToUser returns 12 for the image at index 0. Both versions store 12 under key 0, and a later onFail(0) calls changeMessageSendStatus(12, false). If onSuccess(0, messageBean) arrives instead, row 12 takes messageBean.id and is marked as sent. If the activity is destroyed before that callback, neither version sets a result or touches the row.

Two oddities stay on purpose. When adapterPositionMap has no entry for an index, onFail and onSuccess fall back to row 0. That is questionable, but changing it would alter which row is updated, and this work is meant to leave behaviour alone. Likewise, imagePathList!! still throws if the "select_result" extra is missing, and still does so only for a listener that implements ISendImageListener, because the assertion sits inside the withListener action.

Nothing changes for callers. AssistantSingleChatDecorator constructs the delegate and calls startSelectImage, finishChat and sendImage, and the constructor and those signatures keep their present form. Both new members are private, so they do not widen what other classes can use. The comment on onActivityResult does need new wording, since it says that each branch needs RESULT_OK, while the check now happens once before the dispatch.

A test should pin down the cases where the shared rules differ slightly. One case is FOLLOW_UP with RESULT_OK and null data, which must reach an ISendFollowUpListener. Another is a successful upload with a listener that is not an ISendImageListener, which must set RESULT_OK on the activity and leave messageAdapter untouched. A third destroys the activity between onStart and onSuccess and expects no further UI work. For the request, one failing and one successful response should each hide the loading indicator exactly once.

@@ -33,6 +33,23 @@
  */
 class FunctionAssistantChatDelegate(val decorator: BaseDecorator, val resultListener: IFunctionResultListener) : BaseAssistantChatDelegate() {
     /**
+     * Upload callbacks can arrive after the screen is gone, so they check this each time and skip
+     * all UI work when the activity is missing or destroyed.
+     */
+    private val isActivityGone: Boolean
+        get() = decorator.activity == null || decorator.activity.isDestroyed
+
+    /**
+     * Runs the action on the listener if it implements the sub-interface T, and does nothing
+     * otherwise.
+     */
+    private inline fun <reified T : Any> withListener(action: (T) -> Unit) {
+        if (resultListener is T) {
+            action(resultListener)
+        }
+    }
+
+    /**
      * Sends a completion request for exactly one schedule, built from the bean's id (as a string)
      * and its type. Loading is shown on subscribe and hidden on either error or completion. On
      * success, a "consult_finish" event with an empty payload is posted on RxBus and a toast names
@@ -51,10 +68,7 @@
                 .doOnSubscribe {
                     decorator.showLoading()
                 }
-                .doOnError {
-                    decorator.hideLoading()
-                }
-                .doOnCompleted {
+                .doOnTerminate {
                     decorator.hideLoading()
                 }
                 .subscribe(simpleNetAction {
@@ -88,33 +102,26 @@
     }
 
     /**
-     * Dispatches on request code. Each branch needs RESULT_OK and a listener that implements the
-     * matching sub-interface; otherwise the result is dropped, and any other code is ignored.
+     * Drops every result other than RESULT_OK, then dispatches on request code. The listener must
+     * implement the sub-interface that matches the code; otherwise the result is dropped too, and
+     * any other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             IFunctionResultListener.RequestCode.SEND_IMAGE -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The picker returns the chosen Uris under the "select_result" extra.
-                    val imagePathList = data.getParcelableArrayListExtra<Uri>("select_result")
-                    if (resultListener is IFunctionResultListener.ISendImageListener) {
-                        resultListener.onSelectImageSuccess(imagePathList!!)
-                    }
+                if (data == null) return
+                // The picker returns the chosen Uris under the "select_result" extra.
+                val imagePathList = data.getParcelableArrayListExtra<Uri>("select_result")
+                withListener<IFunctionResultListener.ISendImageListener> {
+                    it.onSelectImageSuccess(imagePathList!!)
                 }
             }
             IFunctionResultListener.RequestCode.FOLLOW_UP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (resultListener is IFunctionResultListener.ISendFollowUpListener) {
-                        resultListener.onSendFollowUpSuccess()
-                    }
-                }
+                withListener<IFunctionResultListener.ISendFollowUpListener> { it.onSendFollowUpSuccess() }
             }
             IFunctionResultListener.RequestCode.INQUIRY -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (resultListener is IFunctionResultListener.ISendInquiryListener) {
-                        resultListener.onSendInquirySuccess()
-                    }
-                }
+                withListener<IFunctionResultListener.ISendInquiryListener> { it.onSendInquirySuccess() }
             }
         }
     }
@@ -124,36 +131,30 @@
         // Maps each upload's index in imagePathList to the adapter row added for it, so that the
         // later fail or success callback for that index updates the same row.
         val adapterPositionMap = HashMap<Int, Int>()
+        // Chat rows are kept in step only for a listener that handles images. For any other
+        // listener the upload still runs, but no row is touched.
+        val keepsImageRows = resultListener is IFunctionResultListener.ISendImageListener
         KwUploadUtils.sendImagesToUser(patientId, imagePathList, null, decorator.netTransformer(), object : KwUploadUtils.OnSendImageListener {
             override fun onStart(position: Int, img: Uri) {
-                // Upload callbacks can arrive after the screen is gone, so a missing or destroyed
-                // activity skips all UI work.
-                if (decorator.activity == null || decorator.activity.isDestroyed) return
-                if (resultListener is IFunctionResultListener.ISendImageListener) {
-                    val adapterPosition = messageAdapter.addImageToUser(img)
-                    adapterPositionMap[position] = adapterPosition
-                }
+                if (isActivityGone || !keepsImageRows) return
+                adapterPositionMap[position] = messageAdapter.addImageToUser(img)
             }
 
             override fun onFail(position: Int) {
-                if (decorator.activity == null || decorator.activity.isDestroyed) return
-                if (resultListener is IFunctionResultListener.ISendImageListener) {
-                    messageAdapter.changeMessageSendStatus(adapterPositionMap[position] ?: 0, false)
-                }
+                if (isActivityGone || !keepsImageRows) return
+                messageAdapter.changeMessageSendStatus(adapterPositionMap[position] ?: 0, false)
             }
 
             override fun onSuccess(position: Int, messageBean: MessageBean) {
-                if (decorator.activity == null || decorator.activity.isDestroyed) return
+                if (isActivityGone) return
                 // Set before the listener check, so every successful upload marks the activity
                 // result as OK, whatever the listener type.
                 decorator.activity.setResult(Activity.RESULT_OK)
-                if (resultListener is IFunctionResultListener.ISendImageListener) {
-                    val adapterPosition = adapterPositionMap[position] ?: 0
-                    // The local row takes the id of the server's message and is then marked as
-                    // sent.
-                    messageAdapter.getMessage(adapterPosition).id = messageBean.id
-                    messageAdapter.changeMessageSendStatus(adapterPosition, true)
-                }
+                if (!keepsImageRows) return
+                val adapterPosition = adapterPositionMap[position] ?: 0
+                // The local row takes the id of the server's message and is then marked as sent.
+                messageAdapter.getMessage(adapterPosition).id = messageBean.id
+                messageAdapter.changeMessageSendStatus(adapterPosition, true)
             }
         })
     }
